Response teams are always placed at the surface height of the column they land in, even when the player is deep in a cave or under a solid roof. The team is announced as deployed, yet it stands far overhead and poses no threat. When no mob can be placed at all, the full response wait is still used up.

Teams sent after a deeply covered player should arrive near that player's height, or not at all if there is no room there. A response that places nobody should be retried soon. Players in the open should get the same placement as now.

The weak point is in `spawnNear`. It picks a random column on a ring around the player and takes its height from the `MOTION_BLOCKING_NO_LEAVES` heightmap. Nothing there looks at the player's own height. In the open that is fine, because the surface is where the player is. Under a mountain or a solid roof, the same lookup returns the top of whatever covers the player.

Take a player at y 40 with ground at y 100 overhead. The present lines put each mob at about y 100, some 60 blocks above its target. The tests on border, loading, standing room and collision can all pass up there, so the method returns true, `spawned` goes up, and the player gets the sound and the message for a team that can hardly matter. In a world with a closed ceiling the mobs would end up on top of the ceiling.

The second gap is the stamp in `maybeSendResponse`. `NEXT_RESPONSE_AT` is written with `now + interval` before any mob is created, so a batch in which every attempt fails costs the same wait as a successful one. For a wanted player at level time 10000, that means no further try before 14800, although nobody came. The two gaps belong together: once I refuse a useless surface spot, failures underground become more common, and spending the whole interval on each would turn caves into a safe place.

I want to decide once per call whether the player is covered, by reading the heightmap at the player's own column. If that height is more than 16 blocks above the player, the surface is the wrong place to look. Comparing each candidate column with the player's height is the obvious alternative, but it would also reject a hilltop beside a player standing in an open valley, and that placement should stay as it is. A surface far below the player, as when standing on a peak, gives a negative difference and counts as open too.

For a covered player each column starts at the player's height, and the search steps up and down one block at a time, at most 16 each way, taking the first spot that passes `isSpawnable`. If a cave floor puts the standing spot at y 37 and nothing nearer fits, the player at y 40 now gets a mob at 37 instead of 100. For an open player I pass a reach of 0, so only the surface position is tested, exactly as today. The random draws for angle and distance keep their order as well.

The order of the checks matters. The border and loaded tests have to run on the starting position before the vertical search, because reading block states in an unloaded column is something the current code avoids. All the positions searched share one x and z, so a single test per column is enough. The collision check on the placed mob stays after it, and a failure there still moves on to the next attempt.

For the wait, I move the stamp below the spawn loop, where `spawned` is known. A batch with at least one mob keeps the interval chosen for the exposure level. A batch with none waits 600 ticks, so the wanted player above is eligible again at 10600. I do not want to leave the time unset on failure: a sealed mine could then repeat the entire search at every check, up to 18 columns per mob with 33 heights each. This shorter wait also applies to failures in the open, for instance on a ring that is mostly water, and that is intended.

There are consequences a player will notice. Someone in a narrow tunnel with no open pocket nearby now gets no team and no announcement, where previously a team was announced on the surface. That is the honest result, and the retry gives the next attempt a chance once the player moves. The limit of 16 also leaves a margin: a player within 16 blocks of the cover still gets the surface placement, which is close enough in most terrain but can still mean the top of a ceiling for someone right beneath it.

Outside this file little should change. The handler is simply constructed and registered on the event bus, and the constructor and event methods keep their shape. The helpers involved are private, so no caller has to adapt.

A test should pin down the boundary first: cover at y 56 over a player at y 40 is a difference of 16 and keeps the surface, while 57 switches to the search. It should also check that a covered player with a floor in reach gets mobs within 16 blocks vertically, that a sealed one gets none and no message, and that the next time is 600 ticks ahead after an empty batch but the full interval after a partial one.

@@ -55,6 +55,16 @@
     private static final long WARNING_INTERVAL = 60 * 60;
     private static final long EXPOSED_RESPONSE_INTERVAL = 7 * 60 * 20;
     private static final long WANTED_RESPONSE_INTERVAL = 4 * 60 * 20;
+    /**
+     * Wait in level time ticks before the next try when no mob of a response could be placed. It
+     * is far shorter than the response intervals, but still spaces out the block searches.
+     */
+    private static final long FAILED_RESPONSE_RETRY_INTERVAL = 30 * 20;
+    /**
+     * A player counts as covered when the surface of their own column is more than this many blocks
+     * above them. Mobs are then placed at most this far above or below the player's height.
+     */
+    private static final int COVERED_SPAWN_REACH = 16;
     private static final Map<UUID, Long> NEXT_WARNING_AT = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> NEXT_RESPONSE_AT = new ConcurrentHashMap<>();
 
@@ -155,9 +165,6 @@
         if (now < next) {
             return;
         }
-        // The next-response time is stamped before spawning, so a batch where every spawn fails
-        // still starts the cooldown.
-        NEXT_RESPONSE_AT.put(player.m_20148_(), now + interval);
 
         boolean wanted = exposure >= WANTED_EXPOSURE;
         // Wanted players get 3 mobs and exposed players get 2. With wanted and index 2,
@@ -170,6 +177,10 @@
                 spawned++;
             }
         }
+        // The next-response time is stamped after spawning: a batch that placed at least one mob
+        // starts the full cooldown, while a batch where every spawn failed is retried soon.
+        NEXT_RESPONSE_AT.put(player.m_20148_(),
+                now + (spawned > 0 ? interval : FAILED_RESPONSE_RETRY_INTERVAL));
         // The sound and message are sent only if at least one mob was actually placed; the wanted
         // variant uses a lower pitch.
         if (spawned > 0) {
@@ -229,21 +240,31 @@
     private static boolean spawnNear(ServerPlayer player, Mob mob, boolean wanted) {
         ServerLevel level = player.m_284548_();
         RandomSource random = level.f_46441_;
+        BlockPos origin = player.m_20183_();
+        // Deep in a cave or under a solid roof the surface is out of reach of the player, so the
+        // columns are searched around the player's own height instead.
+        int cover = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin.m_123341_(), origin.m_123343_());
+        boolean covered = cover - origin.m_123342_() > COVERED_SPAWN_REACH;
         // Up to 18 random tries on a ring around the player. Wanted mobs land 24 to 41 blocks away
-        // and exposed mobs 28 to 49 blocks away, at the surface height of the chosen column.
+        // and exposed mobs 28 to 49 blocks away, at the surface height of the chosen column or, for
+        // a covered player, at the free spot closest to the player's height.
         for (int attempt = 0; attempt < 18; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
             int distance = wanted ? 24 + random.m_188503_(18) : 28 + random.m_188503_(22);
-            int x = player.m_20183_().m_123341_() + (int) Math.round(Math.cos(angle) * distance);
-            int z = player.m_20183_().m_123343_() + (int) Math.round(Math.sin(angle) * distance);
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos pos = new BlockPos(x, y, z);
-            // A candidate is skipped if it is outside the world border, in an unloaded area or
-            // fails isSpawnable.
-            if (!level.m_6857_().m_61937_(pos) || !level.m_46749_(pos) || !isSpawnable(level, pos)) {
+            int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * distance);
+            int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
+            int startY = covered ? origin.m_123342_() : level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            BlockPos start = new BlockPos(x, startY, z);
+            // A column is skipped if it is outside the world border or in an unloaded area. This
+            // comes first, so the search below never reads blocks of an unloaded column.
+            if (!level.m_6857_().m_61937_(start) || !level.m_46749_(start)) {
                 continue;
             }
-            mob.m_7678_(x + 0.5D, y, z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
+            BlockPos pos = findSpawnableSpot(level, start, covered ? COVERED_SPAWN_REACH : 0);
+            if (pos == null) {
+                continue;
+            }
+            mob.m_7678_(x + 0.5D, pos.m_123342_(), z + 0.5D, random.m_188501_() * 360.0F, 0.0F);
             // The mob is added to the level, aimed at the player, only after the level check on
             // its placed position passes; otherwise the next attempt moves it again.
             if (level.m_45786_(mob)) {
@@ -253,6 +274,24 @@
             }
         }
         return false;
+    }
+
+    private static BlockPos findSpawnableSpot(ServerLevel level, BlockPos start, int reach) {
+        // Steps away from the start one block up and one block down at a time, so the closest spot
+        // wins. A reach of 0 tests the start alone; null means the column has no room.
+        BlockPos up = start;
+        BlockPos down = start;
+        for (int step = 0; step <= reach; step++) {
+            if (isSpawnable(level, up)) {
+                return up;
+            }
+            if (isSpawnable(level, down)) {
+                return down;
+            }
+            up = up.m_7494_();
+            down = down.m_7495_();
+        }
+        return null;
     }
 
     private static boolean isSpawnable(ServerLevel level, BlockPos pos) {
